On the account screen, back always asks to leave the whole screen, even when the user has opened another fragment on top of it and expects to return to the previous one. The action bar's up arrow does not follow the same path at all.

Back should first return through the fragments opened inside the screen, one per press, and ask the view model to close only when none is left. Up should behave exactly like back. This matters because closing early throws away the user's place, and leaving by another route skips the view model's decision about the Update result.

The back callback in `setUpListeners` is created with `OnBackPressedCallback(true)`, and its only action is to send `AccountIntent.NavigateBack` to the view model. It never looks at the fragment back stack. Whatever the user has opened inside the activity, a press means "leave the account screen", and the view model then decides how to close it.

The `FragmentManager` normally pops its own back stack on back, through a callback of its own that it registers with the same dispatcher. That registration happens no later than `super.onCreate`, while this activity calls `setUpListeners` after it. The dispatcher asks the most recently added enabled callback first, so the activity's callback always wins and the `FragmentManager` never gets its turn. That ordering is the cause, and it means that the activity has to deal with the fragment back stack itself.

Up has a different gap. `AppCompatActivity` handles the up arrow in `onSupportNavigateUp`, whose default looks for a parent activity and navigates to it, or does nothing useful if none is declared. Neither outcome passes through `NavigateBack`, so the view model cannot choose between closing with and without an Update result. Whether the screen shows an arrow in the support action bar still has to be checked. If it does not, the override is harmless.

For back, I put the decision in a small `navigateBack` function that the callback calls. If `supportFragmentManager.backStackEntryCount` is greater than zero, it calls `popBackStack()` and stops there. Otherwise it sends `NavigateBack` exactly as the callback does now. Take a back stack with two entries. Today the first press sends `NavigateBack` straight away. With the new function the first press takes the count from two to one, the second takes it to zero, and only the third sends the intent. With an empty back stack, the first press sends `NavigateBack` both today and afterwards.

The obvious alternative is to enable the activity's callback only while the back stack is empty, so that the `FragmentManager` handles the other presses. That needs a back stack listener and also an initial sync for a back stack restored after recreation. If the flag ever went stale in the disabled state, back would finish the activity without asking the view model. Reading the count at the moment of the press has no state to keep in sync, and it works the same after a rotation. The callback is always enabled today as well, so nothing is lost by leaving it so.

I use `popBackStack()` rather than `popBackStackImmediate()`. The pop is queued on the main thread, so two very quick presses may both see a count of one and both queue a pop. The second pop then finds nothing to remove, and the user stays on the account screen, which is the safer result of an accidental double press. `popBackStack()` throws once the fragment state is saved, but the callback is bound to the activity's lifecycle, so the dispatcher only calls it while the activity is started.

For up, `onSupportNavigateUp` forwards to `onBackPressedDispatcher.onBackPressed()` and returns `true`. I prefer this to calling `navigateBack` directly, because a fragment inside the screen may register its own back callback, for example to protect unsaved input. Going through the dispatcher lets such a callback intercept up just as it intercepts back, so the two cannot drift apart.

The count covers only the activity's own `FragmentManager`. Entries in a fragment's child manager are not counted, so a press with only those present still sends `NavigateBack`, as it does now. One assumption needs checking: the first fragment of the screen should not itself be on the back stack, or back would pop it and leave an empty container. It probably comes from the layout, in which case it has no entry.

The card-update path does not change. A "CARD_UPDATE" result still sends `OnCardUpdated`, and popping a fragment sends no intent of its own. `CardDetailsFragment` checks whether its host is `AccountActivity` when it picks its parameters, and that check is unaffected because the class and its launch parameters stay as they are. The header comment says that the back press becomes an intent, which would no longer hold for every press, so it has to describe the new rule. The comment above the callback should also explain why the back stack is handled here.

A test should launch the activity with a fake view model and pin three things. With an empty back stack, one back press delivers exactly one `NavigateBack`. With one entry, the first press removes that entry and delivers no intent, and the second delivers `NavigateBack`; the same should hold after the activity is recreated with the entry in place. Finally, calling `onSupportNavigateUp` in each of these states should give the same outcome as back and return `true`.

@@ -1,9 +1,13 @@
 /*
  * Hosts the account screen and wires it to AccountActivityViewModel in one direction: a
- * "CARD_UPDATE" fragment result and the back press become intents, and the view model's answers
- * come back as events that close the activity with or without an Update result. The origin from
- * the launch parameters travels with each card-update intent. Both hookups are made in onCreate,
- * but events are received only between onStart and onStop.
+ * "CARD_UPDATE" fragment result and a request to leave the screen become intents, and the view
+ * model's answers come back as events that close the activity with or without an Update result.
+ * The origin from the launch parameters travels with each card-update intent. Both hookups are
+ * made in onCreate, but events are received only between onStart and onStop.
+ *
+ * Back and the action bar's up arrow take the same path. While the activity's fragment back stack
+ * has entries, a step back pops the latest one and the view model is not told. Only with an empty
+ * back stack does the step become a request to leave the screen.
  */
 package com.zalvetec.carddetails.presentation
 
@@ -72,15 +76,30 @@
         }
 
         // Enabled from the start, so back never closes the screen directly; closing waits for the
-        // view model's event.
+        // view model's event. This callback is added after the FragmentManager's own one and is
+        // therefore asked first, so it has to take care of the fragment back stack itself.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onAction(AccountIntent.NavigateBack)
+                    navigateBack()
                 }
             }
         )
+    }
+
+    /**
+     * Goes one step back: to the previous fragment if one was opened on top of it, otherwise out
+     * of the screen, which is the view model's decision.
+     */
+    private fun navigateBack() {
+        // The count is read on every press, so a back stack restored after recreation needs no
+        // extra handling.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            viewModel.onAction(AccountIntent.NavigateBack)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +108,14 @@
         setUpListeners()
         listenToEvents()
     }
+
+    /**
+     * Treats up exactly like back instead of navigating to a parent activity, which would skip the
+     * view model.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Goes through the dispatcher, so a fragment that intercepts back intercepts up as well
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
